Every test that needs someone in a group spells out the server's join URL by hand, in three places that differ only in group and user. The tests should state who joins which group, with the URL written once, so the three cannot drift apart.

Three tests put a user into a group before opening the detail page. commentsAndReplies and copiesAndDeletesOwnComment each call AppLauncher.call with "/group/join?group=" + catGroup + "&uid=" + AppPrefs.getUid(). hostDeletesAMembersPost builds the same string with own and cat. The query format lives in three copies. A change to the parameter names, or a slip in one copy, would quietly leave a user outside the group. The test would then fail on a later assertion that says nothing about membership. The call's result is thrown away each time, so each copy is pure setup noise.

I want one small private method next to comments(), the other server helper in the class. It takes the group id and the user and makes the same call with the same null body. I put the group first, matching the order in the query string. The user parameter is typed Object. The three callers pass cat, an int from newHost, and AppPrefs.getUid(), whose type I have not checked. Concatenating a boxed value gives the same text as concatenating the primitive, so the URL stays exactly the same. I considered also folding the two "/converse/user/session/by/lego_id" calls into a helper. They differ on purpose, though: the post-delete check sends no uid. Merging them would need a flag and add little, so I leave them as they are.

Nothing observable changes. For catGroup "g1" and uid 5, the old line sends "/group/join?group=g1&uid=5" and join("g1", 5) sends the same string. For hostDeletesAMembersPost, join(own, cat) sends "/group/join?group=" + own + "&uid=" + cat, as it does now. The helper declares throws Exception, and every caller already declares that. The comment in commentsAndReplies about joining "as in the copy-and-delete test" stays true.

No assertions are touched. Each of the three tests still joins before openDetail, so the page loads with the joined user as a member in the same order as today.

@@ -103,6 +103,11 @@
                 .getJSONObject("result").getJSONArray("comments");
     }
 
+    /** Has uid join the group gid on the server; the result is not checked. */
+    private void join(String gid, Object uid) throws Exception {
+        AppLauncher.call("/group/join?group=" + gid + "&uid=" + uid, null);
+    }
+
     @Test
     public void showsPostWithItsCommentsAndGroup() throws Exception {
         GroupNotificationDetailView detail = openDetail(catGroup, "今天的猫");
@@ -114,7 +119,7 @@
     @Test
     public void commentsAndReplies() throws Exception {
         // The user joins cat's group before commenting, as in the copy-and-delete test.
-        AppLauncher.call("/group/join?group=" + catGroup + "&uid=" + AppPrefs.getUid(), null);
+        join(catGroup, AppPrefs.getUid());
         GroupNotificationDetailView detail = openDetail(catGroup, "今天的猫");
         send(detail, "我也想养");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -135,7 +140,7 @@
 
     @Test
     public void copiesAndDeletesOwnComment() throws Exception {
-        AppLauncher.call("/group/join?group=" + catGroup + "&uid=" + AppPrefs.getUid(), null);
+        join(catGroup, AppPrefs.getUid());
         // The user's comment is added through the server helper, so the page shows it on opening.
         commentAs(AppPrefs.getUid(), lego, "我的评论");
         GroupNotificationDetailView detail = openDetail(catGroup, "今天的猫");
@@ -158,7 +163,7 @@
         // The user hosts this group, and cat joins and posts in it, so the host's delete is
         // offered on someone else's post.
         String own = newGroup("我的圈", AppPrefs.getUid());
-        AppLauncher.call("/group/join?group=" + own + "&uid=" + cat, null);
+        join(own, cat);
         lego = post(cat, own, "路过的帖子");
         GroupNotificationDetailView detail = openDetail(own, "路过的帖子");
         GroupPostJobsTest.openMore(detail);
